When the switch sits inside a scrolling page, a sideways drag of its cursor can be taken over by the page, and the cursor is then left wherever it was, between the two ends. Once a sideways drag is under way, the page should leave it to the switch. If the gesture is cancelled anyway, the cursor should settle on the nearer side, as after a drag release. Taps and scrolling that starts on the switch should work as today.

On every move the listener lays the cursor out at its new bounds and stores the current raw x in downX, and that is all. It never tells the parents that a drag is in progress, so a scrolling ancestor is free to intercept as soon as the finger drifts far enough for its own liking. Android then sends the cursor ACTION_CANCEL instead of ACTION_UP. There is no case for that action, so it falls to default, which only breaks. The cursor stays where the last layout call put it, matching neither state.

Two things are needed. The first is to ask the parent, through requestDisallowInterceptTouchEvent, to stop intercepting. I could do that on the press, but then a page could never be scrolled by a finger that lands on the cursor. Waiting until the horizontal distance from startX reaches the scaled touch slop keeps that possible, and it is the same boundary ACTION_UP already uses to separate a tap from a drag. I put the comparison in one small helper so both cases share it. The release condition becomes its negation: below the slop is a tap, exactly at the slop is a drag, as now. ViewGroup clears the request when the gesture ends, so I do not have to undo it.

The second is a case for ACTION_CANCEL, because the request cannot cover everything: the parent may intercept before the slop is reached, or a single large move may cross the parent's threshold before the cursor sees it. There I call snapToSide, which the listener already uses after a drag. Calling animateToChecked with the current checked value is the alternative, but I do not know whether it moves the cursor when the state is unchanged; that would have to be checked. The consequence of snapToSide is that a cancel past the middle probably changes the state, just as a release there does.

Take a slop of 16 pixels and a press at x 300. A move to 310 is a distance of 10: the cursor shifts, and nothing is asked of the parent, before or after. A move to 318 is a distance of 18: today the parent still hears nothing, while with the new lines it is asked to keep out. If a cancel arrives after the move to 310, today the cursor stays 10 pixels off its resting place, if it had room to move; with the new case it snaps to the nearer side.

A finger that goes out to 318 and comes back to 305 before lifting still counts as a tap, since the release test looks only at the final distance of 5; I leave that alone. SwitchView installs this listener on its cursor, and neither the constructor nor the calls into SwitchView change shape. A test should pin down that the parent gets no request at one pixel below the slop and gets one at exactly the slop, that a cancel after a partial move calls snapToSide and never animateToChecked directly from the listener, and that a release below the slop still toggles.

@@ -11,7 +11,7 @@
 class SwitchCursorTouchListener implements OnTouchListener {
     /**
      * downX is reset after every move, so each move adds only the step since the last event.
-     * startX keeps the press point for the tap test.
+     * startX keeps the press point for the tap test and for telling when a drag is under way.
      */
     int downX;
     int startX;
@@ -54,17 +54,30 @@
                 v.layout(switchView.cursorLeft, switchView.cursorTop, switchView.cursorRight,
                         switchView.cursorBottom);
                 downX = (int) event.getRawX();
+                // From touch slop on this is a drag, so scrolling parents are asked to leave the
+                // rest of the gesture to the cursor. Before that they may still take it, so a page
+                // can be scrolled with a finger that lands on the cursor. ViewGroup drops the
+                // request by itself when the gesture ends.
+                if (isBeyondTouchSlop(v, event)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // A tap on the cursor, without a drag, toggles the switch as a tap beside it does.
-                if (Math.abs((int) event.getRawX() - startX) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                if (!isBeyondTouchSlop(v, event)) {
                     switchView.animateToChecked(!switchView.checked);
                 } else {
                     // A drag of at least touch slop snaps the cursor to whichever side its centre
                     // is on.
                     switchView.snapToSide();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no release will follow. The cursor may have
+                // been moved already and must not be left between the two ends.
+                switchView.snapToSide();
                 break;
 
             default:
@@ -75,4 +88,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the finger is now at least touch slop away from the press point, measured
+     * horizontally. Below that distance the gesture still counts as a tap.
+     */
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs((int) event.getRawX() - startX) >= touchSlop;
+    }
+
 }
